There is no way to take back a request once it is posted. Pay screens, dialogs and one-off API calls fire requests that may outlive the screen that started them. When the reply comes back later, the callback still runs on the main thread against UI that has already been closed. The connection also keeps running for nothing. Each post should give the caller something it can cancel. Cancelling should stop the network call if it is still running. If the cancel is made on the main thread, no success or failure callback for that request may run afterwards.

Both public `post` overloads return nothing today. Each builds an inner `RSHttpCallback` and hands it to `enqueue`, which creates the OkHttp call with `client.newCall(request).enqueue(...)` and then drops the reference. Results reach the caller only through `mainHandler.post`: from `deliver` for the `HttpCallback` overload, and from the runnables in the raw-text overload. Nothing between the network thread and the caller's callback can be switched off. Once a request is in flight it ends in `onSuccess` or `onFailure`/`onFail` on the UI thread, however long it takes. With the read timeout that can be many seconds later.

This matters for this class in particular. Its whole promise is "results on the main thread". Callers such as the pay activity and the id-verify dialog post from UI code and update that UI in their callbacks. Suppose a user closes the pay screen while the order request is pending. Today the reply still arrives, and the `HttpCallback` runs against a finished activity. A caller cannot defend against this cleanly. It has no handle to the `Call`, and it would have to put an `isFinishing`-style check into every anonymous callback.

I want each `post` to return a small handle object with `cancel()` and `isCancelled()`. The handle holds a volatile `cancelled` flag and, once known, the OkHttp `Call`. `cancel()` sets the flag and cancels the call if one is attached. Changing the return type from `void` to the handle is source-compatible. Every existing caller uses `post` as a statement and keeps compiling with the same behaviour. The `ImageLoader` path goes through `getOkHttpClient()` and is untouched.

I considered other shapes. Returning the OkHttp `Call` itself would leak the library type into every caller. It would also not be enough: cancelling the `Call` does nothing about a result whose runnable is already queued on `mainHandler`. The malformed-URL path never creates a `Call` at all, yet it still posts a failure to the main thread. Removing queued runnables with `mainHandler.removeCallbacks` would need a token per request threaded through every post. A global tag registry would need a synchronized map and cleanup on completion, and callers would have to invent tags. A per-request flag that the main-thread runnables check themselves covers every path with one rule.

The rule is that the flag is checked inside the runnable, on the main thread, just before the user callback is invoked. I change `deliver` to take the handle and return early when it is cancelled. I add the same check, `!handle.isCancelled()`, to the two runnables of the raw-text overload, next to the existing `callback != null` test. That test's comment now also says a cancelled request is dropped the same way.

Callers usually cancel from the main thread, in `onDestroy` or a dismiss listener. Runnables on `mainHandler` run on that same thread, so a runnable that runs after `cancel()` returns always sees the flag. That gives the guarantee in the task. If `cancel()` is called from another thread, a runnable that has already passed its check may still run. I document this on `cancel()` instead of adding locking.

Network cancellation happens in `enqueue`. It now takes the handle and attaches the `Call` before enqueuing it. I name the local `okCall` so it does not read as the `call` parameter of the anonymous `Callback` methods. When OkHttp cancels a running call, it probably reports an `IOException` to `onFailure`. That becomes `onFail(ERROR_NETWORK, ...)`, travels the normal route, and is dropped at the main-thread check. So I need no special case for cancellation errors, and callers never see a -1 failure for a request they cancelled themselves.

The attach method also cancels the call right away if the flag is already set. No caller can reach the handle before `post` returns, so today this is only a safeguard, but it costs one line.

For the `HttpCallback` overload, I also return early in the inner `onSuccess` when the handle is cancelled. A reply that arrives after cancellation is then not parsed into a `JSONObject`. The `deliver` check would drop it anyway, so this only saves work and changes no result.

Edge cases. Take a bad URL: `enqueue` calls `callback.onFail(ERROR_NETWORK, "bad url: " + url)` synchronously before any `Call` exists. Both overloads still post that failure. If the caller cancels straight after `post` returns, the posted runnable has not run yet, finds the flag set, and drops the failure. The existing comment there stays true. Calling `cancel()` after the callback has already run does nothing harmful: the flag is set and `Call.cancel()` on a finished call is a no-op. Calling it twice is equally harmless.

A null `callback` keeps its current meaning. `deliver` still returns before posting, and the raw overload still drops the result. The order of checks in `deliver` keeps the null test first, so no runnable is queued for nothing.

Here is an example under the present lines. A `HttpCallback` post gets a reply of `{"code":200,"msg":"ok","data":{"id":1}}` and the screen closes while it is in flight. `onSuccess` runs on the main thread with a `HttpResponse` of code 200, msg "ok" and data text `{"id":1}`. Under the new lines the screen calls `handle.cancel()` on close. If the response has not arrived, the OkHttp call is cancelled and its failure is dropped. If the response has arrived and its runnable is queued, the runnable sees `isCancelled()` and returns. Either way neither `onSuccess` nor `onFailure` runs.

A second example: a reply with code 401 today goes to `onFailure(401, msg)`. Without a cancel it still does under the new lines, because the parsing, the code-200 rule, the -2 format errors and the HTTP status pass-through are all unchanged. The file header comment gets one sentence describing the returned handle and its guarantee, since it currently describes the whole contract.

A test should pin down four things. The first: against a server that delays its reply, a `post` followed at once by `cancel()` on the main looper invokes neither callback of either overload. The second: a request that is never cancelled behaves exactly as before, with a 200 envelope reaching `onSuccess` and non-200 codes reaching `onFailure`. The third: with a malformed URL, cancelling right after `post` suppresses the queued -1 failure. The fourth: `cancel()` after completion, or called twice, throws nothing, and `isCancelled()` reports true afterwards.

@@ -4,7 +4,8 @@
  * raw text or a failure on OkHttp's thread. The HttpCallback overload then parses the JSON
  * envelope and treats only code 200 as success; the RSHttpCallback overload passes the raw text
  * through. Network errors use code -1, unparseable replies use -2, and HTTP errors keep their
- * status code.
+ * status code. Each post returns a RequestHandle; cancelling it stops the OkHttp call, and once
+ * cancel() has returned on the main thread no callback for that request runs.
  */
 package com.dalterio.framework.request;
 
@@ -55,10 +56,54 @@
         return client;
     }
 
-    public static void post(final String url, Map<String, String> params, final HttpCallback callback) {
-        enqueue(url, params, new RSHttpCallback() {
+    /**
+     * Returned by both post overloads so a caller can abandon a request, for example when the
+     * screen that started it closes.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request and stops the network call if it is still running. Safe to call
+         * more than once and after the request has finished. Called on the main thread, it
+         * guarantees that no success or failure callback for this request runs afterwards;
+         * called from another thread, a callback that is already running may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call c) {
+            call = c;
+            // A cancel that happened before the call existed still stops it.
+            if (cancelled) {
+                c.cancel();
+            }
+        }
+    }
+
+    public static RequestHandle post(final String url, Map<String, String> params, final HttpCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        enqueue(url, params, handle, new RSHttpCallback() {
             @Override
             public void onSuccess(String text) {
+                // A reply for a cancelled request is not parsed at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(text);
                     // A missing or non-numeric code becomes -2, so a reply without "code" fails as
@@ -72,13 +117,13 @@
                     // Only code 200 counts as success; a reply with code 401 goes to
                     // onFailure(401, msg).
                     if (code == 200) {
-                        deliver(callback, new HttpResponse(code, msg, dataText), 0, null);
+                        deliver(handle, callback, new HttpResponse(code, msg, dataText), 0, null);
                     } else {
-                        deliver(callback, null, code, msg);
+                        deliver(handle, callback, null, code, msg);
                     }
                 } catch (Exception e) {
                     // Any parse error, including a body that is not a JSON object, maps to -2.
-                    deliver(callback, null, ERROR_FORMAT, "返回数据格式错误");
+                    deliver(handle, callback, null, ERROR_FORMAT, "返回数据格式错误");
                 }
             }
 
@@ -86,24 +131,26 @@
             public void onFail(int code, String msg) {
                 // Network and HTTP failures pass through unchanged, carrying -1 or the HTTP
                 // status.
-                deliver(callback, null, code, msg);
-            }
-        });
-    }
-
-    /**
-     * 表单 POST，成功时把原始返回内容交给回调（主线程）
-     */
-    public static void post(String url, Map<String, String> params, final RSHttpCallback callback) {
-        enqueue(url, params, new RSHttpCallback() {
+                deliver(handle, callback, null, code, msg);
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * 表单 POST，成功时把原始返回内容交给回调（主线程）；返回的 RequestHandle 可取消请求
+     */
+    public static RequestHandle post(String url, Map<String, String> params, final RSHttpCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        enqueue(url, params, handle, new RSHttpCallback() {
             @Override
             public void onSuccess(final String response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed; the result is then dropped on the main
-                        // thread.
-                        if (callback != null) callback.onSuccess(response);
+                        // thread. A cancelled request is dropped the same way.
+                        if (callback != null && !handle.isCancelled()) callback.onSuccess(response);
                     }
                 });
             }
@@ -113,15 +160,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onFail(code, msg);
+                        if (callback != null && !handle.isCancelled()) callback.onFail(code, msg);
                     }
                 });
             }
         });
-    }
-
-    /** 在 OkHttp 线程上回调原始返回内容 */
-    private static void enqueue(final String url, Map<String, String> params, final RSHttpCallback callback) {
+        return handle;
+    }
+
+    /** 在 OkHttp 线程上回调原始返回内容；OkHttp 的 Call 交给 handle 以便取消 */
+    private static void enqueue(final String url, Map<String, String> params, final RequestHandle handle, final RSHttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -145,7 +193,11 @@
             callback.onFail(ERROR_NETWORK, "bad url: " + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call okCall = client.newCall(request);
+        // Attached before enqueue, so a cancel from here on also stops the OkHttp call; the
+        // failure a cancelled call reports is dropped on the main thread like any other result.
+        handle.attach(okCall);
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection and timeout errors arrive here as IOException and map to -1.
@@ -181,7 +233,7 @@
         });
     }
 
-    private static void deliver(final HttpCallback callback, final HttpResponse response, final int code, final String msg) {
+    private static void deliver(final RequestHandle handle, final HttpCallback callback, final HttpResponse response, final int code, final String msg) {
         // With no callback, nothing is posted.
         if (callback == null) {
             return;
@@ -189,6 +241,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made there earlier always wins.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // A non-null response marks success, and code and msg are then unused.
                 if (response != null) {
                     callback.onSuccess(response);
